Each widget refresh should show all four widget sizes from one consistent reading of the service's state, and push each size only once.

Today the refresh asks the service for its playing, recording, previewing, converting, editing and paused flags many times. If the service changes state partway through, the label, colour and buttons can disagree within one widget or between sizes. The push also runs inside the per-size loop, so every refresh sends sixteen updates, some with views from an earlier refresh. One failing size can stop the others from being updated.

The posted Runnable in updateWidgets has three phases. It works out a purchase-state icon. It derives a label, colour and action/stop icons from the service's flags. Then it loops over the four sizes, rebuilding a RemoteViews for each, wiring the click intents and setting button visibility. At no point does it keep a copy of the flags. The label logic calls isPaused, and then up to five of isPlaying, isRecording, isPreviewing, isConverting and isEditing. The name logic calls the five activity getters again. On the first pass of the loop, the 1x1 visibility check calls them again, and on every pass the stop-button condition calls all six. A single refresh therefore asks the service the same questions dozens of times.

That matters because the handler runs on the thread that created it. The flags are probably changed by the service's own worker code, not only in response to messages on this queue. Nothing stops a flag from flipping between two of those reads.

Here is a concrete case. The service is recording and not paused when the refresh starts. The label chain sees isRecording true and picks red and the record label. If recording then ends before the loop, the stop-button condition sees all flags false on every pass. The stop button is cleared and hidden on all four sizes. The 1x1 check also shows the action button. The result is a red "record" label with no way to stop, and that state stays until the next refresh. A flip in the middle of the loop is worse, because then the sizes can disagree with each other.

The second weakness is where the push sits. The try block that calls updateAppWidget for the 4x1, 3x1, 2x1 and 1x1 providers is inside the for loop. On pass 0 it pushes the fresh 1x1 views together with whatever the other three entries still hold from the previous refresh. Pass 1 does the same with one more fresh entry, and so on. A refresh therefore sends sixteen updates, and six of them carry stale views. On the very first refresh, the stale entries are whatever the array was initialised with, which probably carries no click intents. For a moment the larger widgets show layout defaults with dead buttons. The comment above the block even admits that entries after i still hold the previous run's views.

The push block is also one try with one catch around all four calls. If the 4x1 push throws, the 3x1, 2x1 and 1x1 pushes of that pass are skipped. If it throws on every pass, the smaller sizes never receive the new views at all. The catch comment says a failed push does not stop later passes, and that is true. But it does stop the other sizes within the same pass.

The fix for the first problem is to take one snapshot of the six flags at the top of the Runnable, and use only those copies from then on. I want local booleans named bPlaying, bRecording, bPreviewing, bConverting, bEditing and bPaused. The existing bAudioMode becomes the OR of the five activity copies, which is exactly the expression it already has, minus the calls. The paused branch tests bPlaying, bRecording, bPreviewing, then bConverting or bEditing, in the same order as today. The non-paused chain tests bRecording, bPlaying, bConverting, bEditing, bPreviewing, again in the same order. The 1x1 visibility check inside the loop becomes a test of bAudioMode. The stop-button condition becomes bAudioMode or bPaused. Each of these is a one-for-one substitution, so with a stable service every outcome stays the same. Only the moment of reading changes.

I considered a small holder class that reads the service in its constructor. It would make the snapshot a named thing. But the Runnable is the only consumer, and the file's style is plain locals inside that Runnable. Six booleans next to the existing bAudioMode are the least surprising shape. They also keep the colour and icon chains readable as they are.

I also considered caching the flags in handleMessage and passing them through the iMessage parameter or a Bundle. That would defeat the documented reason for posting the refresh. The updateWidgets comment says the Runnable reads the state as it is when it runs, not when the message arrived. The AudioService also calls updateWidgets(14) directly, outside any message. So the snapshot belongs inside run(), and the signature of updateWidgets stays as it is.

For the second and third problems, the push moves out of the loop. After all four entries are rebuilt, a second loop pushes each entry once to its own provider, using providerClasses[i] for the ComponentName and remoteViews[i] for the views. Index 0 to 3 already map to the 1x1 through 4x1 providers. To keep the outgoing order the same as today's block, which goes 4x1, 3x1, 2x1 and then 1x1, the loop counts down from remoteViews.length - 1 to 0. Each push gets its own try and catch. A failing size is printed and skipped, and the remaining sizes still go out. The error handling keeps the file's habit of printStackTrace.

There are a few edge cases. If the service is collected between the post and the run, the existing null check returns before any flag is read, so the snapshot never sees a null service. getFileNameShort is still read once, and only when bAudioMode is true. That was already the rule, so the name does not need to join the snapshot. The purchase state is also read once already. Paused with no activity flag still falls back to the record icon, and on the 1x1 it still leaves both buttons visible. The stop condition is bAudioMode or bPaused, which is true there, while the 1x1 branch sees bAudioMode false and shows the action button. I am deliberately not touching that. It is a layout decision, not a consistency problem, and the comment above the stop block still describes it correctly.

The pending intents stay inside the per-size loop and are not moved. They depend on providerClasses[i] for the action and stop broadcasts, and hoisting the two activity intents would be an unrelated tidy-up. Only the comments that become wrong need mending. The class header now says the state is read once and each size is pushed once. The comment over the old in-loop push goes away with it. The new comment on the push loop explains the order and the per-size catch.

Here are two worked examples. First, a stable service that is playing and not paused. Today this gives green, the play label and the pause icon on the action button. The 1x1 hides the action button and shows stop, and all sizes show stop wired to the stop broadcast. That costs sixteen updateAppWidget calls. With the change the views are identical, and there are exactly four calls: 4x1, 3x1, 2x1, 1x1. Second, the recording case where isRecording turns false right after the label chain runs. Today this gives a red record label with stop hidden on every size. With the change, every size shows red and record with the stop button visible and wired, because all decisions use bRecording as true. The next state message then refreshes everything consistently.

A test should pin down both halves. For consistency, it needs a fake service whose flag getters change their answer after the first call. The test should assert that the label, colour, stop visibility and 1x1 action visibility on all four views match the first answers. For the push, it needs a recording AppWidgetManager double. One refresh should produce exactly four updateAppWidget calls, in descending size order, each with the provider and views of the same index. A further case should make the 4x1 push throw, and check that the other three sizes are still updated in that refresh.

@@ -3,9 +3,10 @@
  * events to its registered remote callbacks. Each message code is dispatched in handleMessage.
  * Most codes call a matching method on every registered listener inside a
  * beginBroadcast/finishBroadcast pair and then call updateWidgets. updateWidgets posts a Runnable
- * back onto this handler's queue. When it runs, the Runnable reads the service state, works out a
- * status colour, label and button icons, rebuilds one RemoteViews per widget size and pushes them
- * through AppWidgetManager. Index 0 to 3 of the two arrays map to the 1x1 through 4x1 widgets.
+ * back onto this handler's queue. When it runs, the Runnable reads the service state once, works
+ * out a status colour, label and button icons, rebuilds one RemoteViews per widget size from that
+ * single reading and then pushes each size once through AppWidgetManager. Index 0 to 3 of the two
+ * arrays map to the 1x1 through 4x1 widgets.
  */
 package app.android.modernrecforge.service;
 
@@ -111,11 +112,21 @@
                         break;
                 }
 
+                // Every operation flag is read exactly once, here. The label, colour, icons and
+                // button visibility of all four sizes are worked out from these copies, so they
+                // agree with each other even if the service changes state while the refresh runs.
+                boolean bPlaying = m_AudioService.isPlaying();
+                boolean bRecording = m_AudioService.isRecording();
+                boolean bPreviewing = m_AudioService.isPreviewing();
+                boolean bConverting = m_AudioService.isConverting();
+                boolean bEditing = m_AudioService.isEditing();
+                boolean bPaused = m_AudioService.isPaused();
+
                 String sName = "";
                 String sState;
                 // A file name is shown only while some operation flag is set. A service that is
                 // only paused, or idle, gets an empty name.
-                boolean bAudioMode = ((m_AudioService.isPlaying()) || (m_AudioService.isRecording()) || (m_AudioService.isPreviewing()) || (m_AudioService.isConverting()) || (m_AudioService.isEditing()));
+                boolean bAudioMode = ((bPlaying) || (bRecording) || (bPreviewing) || (bConverting) || (bEditing));
                 if (bAudioMode) {
                     String sFileName = m_AudioService.getFileNameShort();
                     sName = (sFileName != null) ? sFileName : "";
@@ -127,16 +138,16 @@
                 // The action button shows what resuming would do, checked in the order play,
                 // record, preview, then convert or edit. A pause with no flag set falls back to
                 // the record icon.
-                if(m_AudioService.isPaused()){
+                if(bPaused){
                     iColor = Color.YELLOW;
                     sState = m_AudioService.getString(R.string.pause);
-                    if(m_AudioService.isPlaying())
+                    if(bPlaying)
                         btnAction = R.drawable.ic_play;
-                    else if(m_AudioService.isRecording())
+                    else if(bRecording)
                         btnAction = R.drawable.ic_record;
-                    else if(m_AudioService.isPreviewing())
+                    else if(bPreviewing)
                         btnAction = R.drawable.ic_preview;
-                    else if ((m_AudioService.isConverting())||(m_AudioService.isEditing()))
+                    else if ((bConverting)||(bEditing))
                         btnAction = R.drawable.ic_convert;
                     else
                         btnAction = R.drawable.ic_record;
@@ -145,19 +156,19 @@
                     // converting, editing, previewing. For example, if recording and playing are
                     // both true, the result is red and the record label. Only previewing swaps the
                     // icons to cancel and valid. Idle gives gray "ready" with a record button.
-                    if(m_AudioService.isRecording()){
+                    if(bRecording){
                         iColor = Color.RED;
                         sState = m_AudioService.getString(R.string.record);
-                    }else if(m_AudioService.isPlaying()){
+                    }else if(bPlaying){
                         iColor = Color.GREEN;
                         sState = m_AudioService.getString(R.string.play);
-                    }else if(m_AudioService.isConverting()){
+                    }else if(bConverting){
                         iColor = Color.CYAN;
                         sState = m_AudioService.getString(R.string.convert);
-                    }else if(m_AudioService.isEditing()){
+                    }else if(bEditing){
                         iColor = Color.CYAN;
                         sState = m_AudioService.getString(R.string.edit);
-                    }else if(m_AudioService.isPreviewing()){
+                    }else if(bPreviewing){
                         iColor = m_AudioService.getResources().getColor(R.color.orange);
                         sState = m_AudioService.getString(R.string.preview);
                         btnStop = R.drawable.ic_cancel;
@@ -186,7 +197,7 @@
                     // action button is hidden and stop is shown, and otherwise the reverse. The
                     // stop visibility is set again further down for every size.
                     if(i==0){
-                        if((m_AudioService.isPlaying())||(m_AudioService.isRecording())||(m_AudioService.isPreviewing())||(m_AudioService.isConverting())||(m_AudioService.isEditing())){
+                        if(bAudioMode){
                             remoteViews[i].setViewVisibility(R.id.btnAction, View.GONE);
                             remoteViews[i].setViewVisibility(R.id.btnStop, View.VISIBLE);
                         }else{
@@ -226,7 +237,7 @@
                     // paused, and is cleared and hidden otherwise. This overrides the 1x1 choice
                     // above. For example, paused with no flag set leaves both the action and stop
                     // buttons visible on the 1x1 widget.
-                    if((m_AudioService.isPlaying())||(m_AudioService.isRecording())||(m_AudioService.isPreviewing())||(m_AudioService.isConverting())||(m_AudioService.isEditing())||(m_AudioService.isPaused())) {
+                    if((bAudioMode)||(bPaused)) {
                         remoteViews[i].setOnClickPendingIntent(R.id.btnStop, pendingServiceStop);
                         remoteViews[i].setViewVisibility(R.id.btnStop, View.VISIBLE);
                     }else{
@@ -234,23 +245,19 @@
                         remoteViews[i].setViewVisibility(R.id.btnStop, View.GONE);
                     }
 
-                    // This block sits inside the loop, so on pass i the entries after i still hold
-                    // the previous run's views. After the last pass every size has received its
-                    // rebuilt views. updateAppWidget with a ComponentName updates every placed
-                    // instance of that provider.
+                }
+
+                // Each size is pushed once, only after all four sets of views have been rebuilt
+                // from the same reading, so no size is pushed with views left over from an earlier
+                // refresh. The sizes go out in the order 4x1, 3x1, 2x1, 1x1. updateAppWidget with a
+                // ComponentName updates every placed instance of that provider.
+                for (int i = remoteViews.length - 1; i >= 0; i--) {
                     try {
-                        //Update widget 4x1
-                        appWidgetManager.updateAppWidget(new ComponentName(m_AudioService.getApplicationContext(),Widget4x1Provider.class),remoteViews[3]);
-                        //Update widget 3x1
-                        appWidgetManager.updateAppWidget(new ComponentName(m_AudioService.getApplicationContext(), Widget3x1Provider.class), remoteViews[2]);
-                        //Update widget 2x1
-                        appWidgetManager.updateAppWidget(new ComponentName(m_AudioService.getApplicationContext(),Widget2x1Provider.class),remoteViews[1]);
-                        //Update widget 1x1
-                        appWidgetManager.updateAppWidget(new ComponentName(m_AudioService.getApplicationContext(),Widget1x1Provider.class),remoteViews[0]);
+                        appWidgetManager.updateAppWidget(new ComponentName(m_AudioService.getApplicationContext(), providerClasses[i]), remoteViews[i]);
                     }
                     catch(Exception ex){
-                        // The exception is only printed, so a failed push does not stop the later
-                        // passes of the loop.
+                        // The exception is only printed and covers only this size, so a failed
+                        // push does not keep the other sizes from being updated.
                         ex.printStackTrace();
                     }
                 }
